The voice button in the chat input bar records for as long as the finger stays down. Nothing ends an overly long recording, and the hosting screen has no way to cap it. Chat services usually limit voice message length, and a held or forgotten press can produce a huge recording. A screen should be able to set a maximum duration. When it runs out mid-hold, the recording should end the same way a release would: it is sent, or cancelled if the user had slid up to cancel. The later release must not report the recording a second time. Without a limit, behaviour stays as it is today.

The record button's touch listener runs a small state machine. ACTION_DOWN sets START and posts startRecordingRunnable 500 ms later. That runnable calls onStartVoiceRecording and moves the status to RECORDING. ACTION_MOVE toggles between RECORDING and CANCELING depending on whether the finger is more than 30 px above the button's top edge. ACTION_UP, or ACTION_CANCEL falling through into it, removes the pending start and disables the button for 500 ms. It then reports onEndAndSendVoiceRecording for RECORDING and onCancelVoiceRecording for anything else, and finally leaves STOPPED.

Only the release ends a recording. Once startRecordingRunnable has run, nothing in the view limits how long the status can stay in RECORDING or CANCELING. The hosting fragment has no hook for this either: it only hears onStartVoiceRecording, onRecording, onCanceling and the two ending callbacks. A fragment could run its own timer and stop its recorder. But the view would then still report onEndAndSendVoiceRecording on release, so the fragment would have to remember that it already finished and drop that callback. That is the view's state machine leaking into every caller. The view is the natural owner of the limit, because it already decides when a hold becomes a recording and when it ends.

I want an optional maximum duration in milliseconds, set through a public setter. It is off by default (zero) so that every current screen behaves exactly as before. Negative values also mean no limit, and the setter clamps them to zero so a getter reports something sensible. I also add a getter so a screen can show the cap, for example in a hint.

The timer should count from the moment onStartVoiceRecording is delivered, not from ACTION_DOWN. The listener presumably starts its recorder in that callback, so counting from the press would cut the 500 ms hold off the usable length. So startRecordingRunnable, right after setting RECORDING, posts a second runnable on mHandler with the configured delay, but only when the delay is above zero. Using the same Handler keeps everything on the thread that built the view. The touch listener runs on that thread too, so the status field is never raced.

When the limit runnable fires, it must end the recording the same way a release at that moment would. For RECORDING it calls onEndAndSendVoiceRecording. For CANCELING it calls onCancelVoiceRecording, because a user who has slid up to cancel clearly does not want it sent. Either way the status becomes STOPPED. Any other status means the recording is already over, and the runnable returns without doing anything. It also clears the pressed state of the record button, so the button no longer looks active while the finger is still resting on it.

The finger is still down when the limit fires, so ACTION_UP or ACTION_CANCEL will still arrive. Under the present branch, a status of STOPPED is not RECORDING, so the release would report onCancelVoiceRecording right after the send. That breaks the promise that each hold yields exactly one ending callback. The release needs to know that the limit already ended this hold.

I considered treating a STOPPED status on release as the signal. The status is STOPPED between holds too, though: a release event that arrives without a matching press in the same gesture would then silently lose today's cancel callback. A dedicated boolean is unambiguous. ACTION_DOWN clears it, the limit runnable sets it, and the release branch checks it first. If it is set, the release skips both callbacks and clears the flag. Otherwise the existing send-or-cancel decision runs unchanged. The rest of the release branch still runs in both cases: removing the pending start, disabling the button for 500 ms, clearing the pressed state and leaving STOPPED. So the debounce after a release is identical.

ACTION_CANCEL sets CANCELING before falling through. After the limit has fired, that only overwrites a status that is reset to STOPPED a few lines later. The flag suppresses the callback, so nothing is reported twice there either. The comment on that case says the recording is cancelled, which is no longer true when the limit already sent it, so I reword it. ACTION_MOVE after the limit finds STOPPED, which matches neither of its conditions, so sliding the finger after the cutoff produces no onCanceling or onRecording. That is the right behaviour, because there is nothing left to cancel or resume.

The release must also remove the limit runnable, next to removing startRecordingRunnable. Otherwise a recording released after 10 s under a 60 s limit would leave the runnable pending, and it could fire during the next hold. In practice its status check would usually stop it. But if the next hold had reached RECORDING by then, the stale runnable would cut that recording short at a random moment. Removing it on release closes that. A hold shorter than 500 ms never posts the limit runnable at all, since startRecordingRunnable is removed before it runs.

As an example, take a limit of 60000 and a finger held for 70 s without sliding. Today onStartVoiceRecording comes at 0.5 s and onEndAndSendVoiceRecording at 70 s, giving about 69.5 s of audio. With the change, the start still comes at 0.5 s, onEndAndSendVoiceRecording comes at 60.5 s, and the release at 70 s delivers nothing. Under the same limit, a user who slides up at 30 s and holds there gets onCanceling at 30 s and onCancelVoiceRecording at 60.5 s, with a silent release. With the limit left at zero, none of this happens and both cases behave exactly as today.

The value is read when startRecordingRunnable runs. Changing it during a recording therefore applies from the next recording on, and a recording already in progress keeps whatever limit was in force when it started. I say so in the setter's comment. The comment on mCurrentRecordStatus, which says a release always leaves STOPPED, and the contract on MessageSendingListeners, which says the ending callback comes on release, both become incomplete. I extend both to mention the limit and that the release then reports nothing.

A test should pin down several things. With no limit, the callback sequence stays the same for short taps, normal holds and slide-to-cancel. With a limit and a long hold, exactly one onEndAndSendVoiceRecording arrives at the limit and none at release. A hold in the CANCELING state at the limit yields exactly one onCancelVoiceRecording. ACTION_CANCEL after the limit produces no callback. A release before the limit leaves no pending runnable that could affect the following hold. Finally, moves after the limit produce neither onCanceling nor onRecording.

The fragment that hosts this view does not call the new setter yet. Nothing it does today changes, and its callbacks keep receiving the same sequence until it opts in.

@@ -71,10 +71,22 @@
 
     /**
      * Null until the first press on the record button. ACTION_DOWN sets START, the delayed
-     * runnable moves it to RECORDING, sliding toggles RECORDING and CANCELING, and a release
-     * always leaves STOPPED.
+     * runnable moves it to RECORDING, sliding toggles RECORDING and CANCELING, and a release,
+     * or reaching the maximum recording duration, leaves STOPPED.
      */
     RecordStatus mCurrentRecordStatus;
+
+    /**
+     * Longest time in milliseconds a voice recording may run after onStartVoiceRecording; zero
+     * means no limit.
+     */
+    long mMaxVoiceRecordingDuration;
+
+    /**
+     * Set when the maximum duration ended the current hold's recording, so that the release of
+     * that hold reports nothing more. Cleared on ACTION_DOWN and on release.
+     */
+    boolean mVoiceRecordingLimitReached;
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the view; it
@@ -85,7 +97,9 @@
     /**
      * For one hold of the record button, onStartVoiceRecording comes once the hold reaches 500 ms,
      * then alternating onCanceling and onRecording as the finger slides, then exactly one of
-     * onEndAndSendVoiceRecording or onCancelVoiceRecording on release. A shorter hold yields only
+     * onEndAndSendVoiceRecording or onCancelVoiceRecording on release. If a maximum duration is
+     * set and runs out while the finger is still down, that one call comes when it runs out
+     * instead, and the release brings no further call. A shorter hold yields only
      * onCancelVoiceRecording.
      */
     public interface MessageSendingListeners{
@@ -155,6 +169,41 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a voice recording may run once onStartVoiceRecording has
+     * been called. When the time runs out while the finger is still on the record button, the
+     * recording ends as a release at that moment would end it: it is sent, unless the finger has
+     * been slid up to cancel it. Zero or a negative value, the default, means no limit. The value
+     * is read when a recording starts, so a change applies from the next recording on.
+     */
+    public void setMaxVoiceRecordingDuration(long millis) {
+        mMaxVoiceRecordingDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxVoiceRecordingDuration() {
+        return mMaxVoiceRecordingDuration;
+    }
+
+    /**
+     * Ends the recording of the current hold once the maximum duration has run out.
+     */
+    Runnable voiceRecordingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentRecordStatus == RecordStatus.RECORDING) {
+                mListeners.onEndAndSendVoiceRecording();
+            } else if (mCurrentRecordStatus == RecordStatus.CANCELING) {
+                mListeners.onCancelVoiceRecording();
+            } else {
+                return;
+            }
+
+            mVoiceRecordingLimitReached = true;
+            mCurrentRecordStatus = RecordStatus.STOPPED;
+            mButtonRecordVoice.setPressed(false);
+        }
+    };
+
+    /**
      * Only after this has run does a release send the recording instead of cancelling it.
      */
     Runnable startRecordingRunnable = new Runnable() {
@@ -162,6 +211,11 @@
         public void run() {
             mListeners.onStartVoiceRecording();
             mCurrentRecordStatus = RecordStatus.RECORDING;
+            // The limit counts from the start callback, not from the press, so the 500 ms hold
+            // does not shorten it.
+            if (mMaxVoiceRecordingDuration > 0) {
+                mHandler.postDelayed(voiceRecordingLimitRunnable, mMaxVoiceRecordingDuration);
+            }
         }
     };
 
@@ -181,6 +235,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                     mCurrentRecordStatus = RecordStatus.START;
+                    mVoiceRecordingLimitReached = false;
                     v.setPressed(true);
                     // A tap shorter than 500 ms leaves the status at START, which the release
                     // branch treats as a cancel.
@@ -189,13 +244,16 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture taken away by the system ends as a release above the button:
-                    // the recording, started or pending, is cancelled.
+                    // the recording, started or pending, is cancelled, unless the maximum
+                    // duration has already ended it.
                     mCurrentRecordStatus = RecordStatus.CANCELING;
                 // ACTION_CANCEL falls through into this branch after setting CANCELING.
                 case MotionEvent.ACTION_UP:
                     // Removing the pending start here keeps a recording from beginning after the
-                    // finger is already up.
+                    // finger is already up, and removing the pending limit keeps it from ending
+                    // a later recording.
                     mHandler.removeCallbacks(startRecordingRunnable);
+                    mHandler.removeCallbacks(voiceRecordingLimitRunnable);
                     // A disabled view does not pass touches to its touch listener, so a new press
                     // within 500 ms of a release is ignored.
                     mButtonRecordVoice.setEnabled(false);
@@ -206,9 +264,13 @@
                         }
                     }, 500);
                     v.setPressed(false);
-                    // RECORDING here means the delayed start ran and the finger was not slid away;
-                    // START and CANCELING both lead to a cancel.
-                    if (mCurrentRecordStatus == RecordStatus.RECORDING) {
+                    // When the maximum duration ran out, the recording was already ended and
+                    // reported, so the release reports nothing. Otherwise RECORDING here means the
+                    // delayed start ran and the finger was not slid away; START and CANCELING both
+                    // lead to a cancel.
+                    if (mVoiceRecordingLimitReached) {
+                        mVoiceRecordingLimitReached = false;
+                    } else if (mCurrentRecordStatus == RecordStatus.RECORDING) {
                         mListeners.onEndAndSendVoiceRecording();
                     } else {
                         mListeners.onCancelVoiceRecording();
